The login tests check the newest event the game received but never how many arrived. A login that fires twice, say once from the auto-login countdown and once from somewhere else, still passes. When the user taps switch on the auto-login dialog, nothing checks that the dismissed dialog's countdown stays silent. After logout, nothing checks that a second login event does not slip through. The tests should fail whenever an action sends the game an extra or unexpected event. A failure should name the events that arrived, so duplicate callbacks to the game are caught.

Right now the tests learn what the game was told in two ways. eventAfter waits until events holds more than after entries, then returns events.get(events.size() - 1), the newest one. waitForEvent is the inherited helper, and the guest tests call it with "onLoginSuccess". Neither way says anything about how many events an action produced. The javadoc on eventAfter even says it returns "a later entry if several have arrived", so a surplus is accepted by design.

That is a real hole for an SDK whose whole contract with the game is a stream of callbacks. A game that gets onLoginSuccess twice will probably start its session twice. The auto-login path makes this likely to matter, because two things can end it: the countdown running out, and a tap. If both led to a login, the first test would still pass today. Say n is 5 and the countdown posts two onLoginSuccess entries. Then events has 7 entries, eventAfter(5) returns events.get(6), and the equality check against the current userid and accessToken still holds.

The switch branch of the first test has the opposite gap. After tapping jallaren_auto_login_switch, it idles four seconds and checks only that the dismissed dialog's label does not read jallaren_auto_login_msg. A countdown that keeps running behind the dismissed dialog could still log the user in behind the login view. The label check would not notice, since the label could easily have changed anyway. The test owns an events list and it should be asked.

I want two small helpers. The first, onlyEventAfter(after), waits as eventAfter does. Then it runs the main looper's due tasks and asserts that events.size() equals after + 1. It returns events.get(after), the entry at that exact index, not the newest one. The second, assertNoEventAfter(after), runs the due tasks and asserts that events.size() equals after. Both failure messages include events.subList(after, events.size()). The test then names what arrived, which is the useful part when a stray onLogoutSuccess or a second onLoginSuccess shows up. events is probably a List of strings; the file already calls size and get on it and compares its entries with strings, so subList should be available.

For idling I use shadowOf(Looper.getMainLooper()).idle() and not the inherited idle(). The inherited helper's behaviour is not spelled out here, and it might advance the clock. The looper shadow's idle() runs only tasks that are already due. That matters for the new early check in the first test. Right after the auto-login dialog appears, with no time advanced, there must be no event and the dialog must still be showing. If idling moved the clock, that check could race the countdown it is meant to precede. With the due-tasks-only idle, it pins down one thing only: the countdown does not log in at time zero.

I considered making eventAfter itself strict. It is private, so no other file depends on it. But onlyEventAfter calls it to do the waiting, and keeping the looser helper separate keeps its documented meaning intact. I also considered swapping waitForEvent for a strict variant. That helper is inherited, and changing it would reach every sibling test. A snapshot of events.size() taken before the action, plus onlyEventAfter, does the same job within this file.

Now the changes test by test. In the first test, the countdown login becomes onlyEventAfter(n). Before the switch, n is re-snapshotted alongside d, so the first login does not count against the second half. After the four-second idle on the dismissed dialog, assertNoEventAfter(n) joins the label check. n is a plain local not captured by any anonymous class, so reassigning it is fine, just as d is reassigned already. The comments above those spots now describe the event snapshot and the new no-login expectation.

In the password-changed test, the closing assertEquals(n, events.size()) becomes assertNoEventAfter(n). The expectation is the same but stronger: due tasks run first, so a login event already queued on the looper is counted. The failure also lists what arrived. The comment there already says n proves that no login event reached the game, so it stays true.

The guest tests currently use waitForEvent("onLoginSuccess"). For the closed-registration case, I snapshot n right after initSdk, so whatever init itself reports is excluded, and read the login with onlyEventAfter(n). The existing equality against "onLoginSuccess " plus userid and accessToken still checks the form, so dropping the name filter in waitForEvent loses nothing. In the guest-button test, a before snapshot is taken just ahead of the first tapGuestButton, and the first login uses onlyEventAfter(before). The second, reused-guest login uses onlyEventAfter(n). The user-id comparison between the two still works, because both values are the exact entries at their indices.

The logout test snapshots n after clearing the AIHelp calls and before logoutImp. It asserts that onlyEventAfter(n) is "onLogoutSuccess". Today it reads events.get(events.size() - 1), which would also accept some other event followed by a logout. After logoutImp, the next loginImp should only open the default login view. So once the started-activity and no-auto-login-dialog checks have run, assertNoEventAfter(n + 1) confirms the game got nothing further. That catches a path that silently logs the remembered account back in while still starting the view.

One edge case: onlyEventAfter cannot see a duplicate that is posted with a delay. It only runs tasks already due. In the first test, though, the four-second idleFor comes before the check, so anything the countdown schedules within that window has already run. That is the window the test cares about. Extra events from background threads that land later than the check are out of reach for any count-based assertion. I accept that and do not add arbitrary sleeps.

A second edge case is an action that produces no event at all. In that case onlyEventAfter keeps the failure mode of eventAfter, because it delegates to the same waitFor polling. The inherited timeout fires as today, and no new assertion hides behind it.

With the strict helpers, take the same n = 5 with two login posts. The first test now fails with "events after 5: [onLoginSuccess …, onLoginSuccess …] expected 6 but was 7". With a single post it returns events.get(5), exactly what eventAfter returned before. Likewise, if the dismissed dialog's countdown logged in after the switch, n would be the size taken before the tap, say 6. assertNoEventAfter(6) would then report the stray entry instead of passing on the label alone.

The class comment at the top names the helpers that wrap waitFor. It gains a sentence on the two new ones and on why they count events. That keeps the overview accurate for whoever adds the next login test.

@@ -4,7 +4,9 @@
  * ShadowDialog's shown list and the events list only grow during a test. So each test records
  * their sizes before an action and then waits only for what appears after that point.
  * waitForDialog, shown and eventAfter wrap the inherited waitFor polling, and the tests read views
- * through the inherited view and tap helpers.
+ * through the inherited view and tap helpers. onlyEventAfter and assertNoEventAfter additionally
+ * run the main looper's due tasks and then check the count, so an action that sends the game a
+ * duplicate or unexpected event fails instead of passing on its newest entry.
  */
 package com.jallaren.imp;
 
@@ -89,6 +91,28 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Like eventAfter, but the action must send the game exactly one event. Once the first new
+     * entry arrives, the main looper runs every task already due, so a duplicate posted alongside
+     * it can land, and the test fails if events then holds anything beyond index after. For
+     * example, with after = 3 it returns events.get(3) and fails if events.get(4) exists.
+     */
+    private String onlyEventAfter(int after) {
+        eventAfter(after);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events after " + after + ": " + events.subList(after, events.size()), after + 1, events.size());
+        return events.get(after);
+    }
+
+    /**
+     * Runs the main looper's due tasks without moving its clock, then fails if events holds
+     * anything beyond index after. The message lists the entries that did arrive.
+     */
+    private void assertNoEventAfter(int after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected events: " + events.subList(after, events.size()), after, events.size());
+    }
+
     @Test
     public void firstLoginCountsDownAndLogsInWithTheLastAccountOrSwitches() {
         initSdk();
@@ -104,10 +128,14 @@
         PrideVelImp.instance().loginImp();
         Dialog auto = waitForDialog(JallaRenAutoLoginView.class, d);
         assertTrue(((TextView) view(auto.getWindow().getDecorView(), "jallaren_auto_login_account")).getText().toString().contains(last));
+        // Running only the tasks already due must not log in: no time has passed, so the
+        // countdown cannot have run out, the dialog stays up and the game has received nothing.
+        assertNoEventAfter(n);
+        assertTrue(auto.isShowing());
         // Advances the main looper's clock by four seconds so the auto-login view's countdown can
-        // run out without any tap.
+        // run out without any tap. Exactly one login event must follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        String login = eventAfter(n);
+        String login = onlyEventAfter(n);
         // The game's event has the form "onLoginSuccess <userid> <accessToken>", matching the
         // status the SDK now holds.
         assertEquals("onLoginSuccess " + JallaRenStatus.instance().userid + " " + JallaRenStatus.instance().accessToken, login);
@@ -116,8 +144,10 @@
         // After the login, a login toast dialog is expected among the dialogs shown since d.
         waitForDialog(JallaRenLoginToast.class, d);
 
-        // A fresh dialog snapshot is taken so the second auto-login dialog is not confused with
-        // the first one, which is dismissed.
+        // Fresh event and dialog snapshots are taken so the second auto-login dialog is not
+        // confused with the first one, which is dismissed, and the first login event is not
+        // counted against the switch below.
+        n = events.size();
         d = shown();
         PrideVelImp.instance().loginImp();
         Dialog second = waitForDialog(JallaRenAutoLoginView.class, d);
@@ -127,10 +157,12 @@
         assertFalse(second.isShowing());
         assertEquals(JallaRenDefaultLoginView.class.getName(), waitForStarted(host).getComponent().getClassName());
         // Runs the same four seconds that ended the first countdown. The dismissed dialog's label
-        // must then not read jallaren_auto_login_msg.
+        // must then not read jallaren_auto_login_msg, and its countdown must not have logged in
+        // behind the login view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         TextView countdown = view(second.getWindow().getDecorView(), "jallaren_auto_login_tv");
         assertFalse(countdown.getText().toString().equals(string("jallaren_auto_login_msg")));
+        assertNoEventAfter(n);
     }
 
     @Test
@@ -159,7 +191,7 @@
         assertEquals(JallaRenDefaultLoginView.class.getName(), waitForStarted(host).getComponent().getClassName());
         assertFalse(auto.isShowing());
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-        assertEquals(n, events.size());
+        assertNoEventAfter(n);
     }
 
     @Test
@@ -167,6 +199,8 @@
         // The is_register false override is the only setup, so no local account exists and
         // loginImp takes the guest path.
         initSdk("is_register", false);
+        // Counted after init, so only events caused by loginImp and the prompt are checked.
+        int n = events.size();
         PrideVelImp.instance().loginImp();
         // The photo prompt comes first; its message is jallaren_photo_tips formatted with the app
         // name.
@@ -176,7 +210,7 @@
         // The positive answer saves the account picture: the toast joins the register and
         // picture-saved strings, and a row is inserted into MediaStore's external images.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String login = waitForEvent("onLoginSuccess");
+        String login = onlyEventAfter(n);
         assertTrue(JallaRenStatus.instance().username.startsWith("guest"));
         assertEquals("onLoginSuccess " + JallaRenStatus.instance().userid + " " + JallaRenStatus.instance().accessToken, login);
         assertEquals(string("jallaren_register") + string("jallaren_pic_save_success"), ShadowToast.getTextOfLatestToast());
@@ -206,12 +240,13 @@
     public void guestButtonAsksOnceThenTheKnownGuestLogsInWithoutPrompt() {
         initSdk();
         JallaRenDefaultLoginView v = launch(JallaRenDefaultLoginView.class, new Intent(host, JallaRenDefaultLoginView.class));
+        int before = events.size();
         tapGuestButton(v);
         AlertDialog prompt = (AlertDialog) waitForDialog(AlertDialog.class, 0);
         // The negative answer skips saving the picture, which the empty insert list below
-        // confirms.
+        // confirms. The first guest login must reach the game exactly once.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        String first = waitForEvent("onLoginSuccess");
+        String first = onlyEventAfter(before);
         assertTrue(v.isFinishing());
         assertTrue(shadowOf(host.getContentResolver()).getInsertStatements().isEmpty());
 
@@ -220,7 +255,7 @@
         int n = events.size();
         JallaRenDefaultLoginView again = launch(JallaRenDefaultLoginView.class, new Intent(host, JallaRenDefaultLoginView.class));
         tapGuestButton(again);
-        String second = eventAfter(n);
+        String second = onlyEventAfter(n);
         // The latest alert dialog is still the first prompt, so a guest already known on the
         // device logs in without being asked again.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
@@ -240,15 +275,18 @@
         Dialog ball = waitForDialog(JallaRenFloatDialog.class, 0);
         // Clears the recorded AIHelp calls so the check below sees only calls made by logout.
         AIHelpSupport.calls.clear();
+        int n = events.size();
         PrideVelImp.instance().logoutImp();
         idle();
-        assertEquals("onLogoutSuccess", events.get(events.size() - 1));
+        // Logout must send the game exactly one event, and it must be onLogoutSuccess.
+        assertEquals("onLogoutSuccess", onlyEventAfter(n));
         assertFalse(ball.isShowing());
         assertTrue(AIHelpSupport.calls.contains("logout"));
         // After logout, loginImp goes straight to the default login view; no auto-login dialog
-        // appears anywhere in the shown list.
+        // appears anywhere in the shown list, and the game receives no event until the user acts.
         PrideVelImp.instance().loginImp();
         assertEquals(JallaRenDefaultLoginView.class.getName(), waitForStarted(host).getComponent().getClassName());
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof JallaRenAutoLoginView);
+        assertNoEventAfter(n + 1);
     }
 }
